The Long converter rejects any text that carries surrounding whitespace. A value such as " 42" or "42 ", which is common when numbers come from form fields or hand-edited input, silently becomes the default value (usually null) instead of 42. Callers who want lenient parsing have to clean every value themselves before conversion. I'd like the converter to offer an opt-in way to ignore leading and trailing whitespace in text input, chosen when the converter is built. Existing converters must keep today's strict behaviour. Anything that still isn't a whole number, such as "4.2", must still fall back to the default.

Today `convert` handles three kinds of input. A `Long` passes through as it is. Any other `Number` is narrowed with `longValue()`. Everything else is turned into a string with `value.toString()` and handed to the `Long(String)` constructor inside a try block. Any exception there ends in the catch, and because `useDefault` is always true, the catch yields `defaultValue`. The comment above the parse states the limitation plainly: the text is parsed without trimming, so "42" gives 42 while " 42" gives `defaultValue`. The whitespace itself is the only thing wrong with that input, yet the caller receives null, or whatever default was passed to the constructor, and cannot tell it apart from real garbage.

The gap is real for a converter like this. Bean-population code probably feeds it raw strings from forms or property files. A stray trailing space or a pasted tab is far more common than a malformed number. Every caller that wants leniency has to trim before conversion, and that defeats the point of registering a converter once.

I don't want to make trimming unconditional. The default converter, the one built by the no-argument constructor, is registered through `ConvertUtils.register(new LongConverter(), Long.class)` in the tests. Those tests may well assert that padded text yields the default. Changing what existing instances return would quietly alter results elsewhere in the program. So trimming is an option, off unless asked for.

For how the option is chosen, I'm adding a constructor that takes the default value and a boolean for trimming, plus a read-only accessor. I prefer a constructor to a setter because a converter is typically registered once and shared by every conversion that follows. A setter would let one piece of code flip the behaviour for everyone mid-flight, while a value fixed at construction keeps each instance predictable. The new field, `trimWhitespace`, starts as false. The two existing constructors never touch it, so `LongConverter()` and `LongConverter(Object)` behave exactly as before. I'm deliberately not adding a one-argument boolean constructor. Next to `LongConverter(Object defaultValue)`, a call such as `new LongConverter(true)` would read as ambiguous to a human even though overload resolution would pick it. Always passing the default explicitly avoids that confusion.

The actual behaviour change sits in the string branch only. Instead of parsing `value.toString()` directly, I take that string into a local. If `trimWhitespace` is set, I replace it with `text.trim()`, and then I parse the local. `String.trim()` is in the standard library and removes leading and trailing characters up to and including the space character, so tabs and line breaks at the ends go too. I'm avoiding anything newer, such as `strip()`, because the file uses `new Long(...)` and a raw `Class` parameter. It is probably built for an older Java level, and `trim()` is safe there.

The `Long` and `Number` branches are untouched, since trimming has no meaning for them. A `Double` of 3.9 still gives 3 whether or not trimming is on, and a `Long` still comes back as the same object.

The null path needs care. When `value` is null, the first block sets `returnValue` to `defaultValue`. Execution then falls through to the string branch, and the existing comment notes that `toString` throws there. I keep the `value.toString()` call inside the try, so a null still throws a NullPointerException, and the catch still returns `defaultValue`. Trimming is never reached for null, and the comment about null stays accurate.

Whitespace-only or empty text is another edge. With trimming on, "   " becomes "", and `new Long("")` throws NumberFormatException, so the caller gets `defaultValue`. That matches what blank input gives today, so enabling the option does not turn blanks into zero or anything else surprising. Text with inner spaces, like "4 2", is not rescued either, because `trim()` only touches the ends. It still fails to parse and still yields the default. That is the right outcome, since it is not a clean number.

To make this concrete, take the input " 42 ". With `new LongConverter()`, the parse of " 42 " throws, and the result is null, both now and after the change. With `new LongConverter(null, true)`, the text becomes "42" and the result is a `Long` of 42. Now take "4.2 " with `new LongConverter(Long.valueOf(-1), true)`. Trimming gives "4.2", the parse still throws, and the result is the default of -1, the same as that converter would return without trimming. A plain "42" gives 42 in every configuration.

Some comments need to follow. The one above the parse says the text is parsed without trimming, which becomes only half true. I'm rewriting it to describe both modes with the same example values. The class-level Javadoc describes the converter as strict by implication, so it gets a paragraph about the optional trimming and the constructor that enables it. The Javadoc on `convert` gets a sentence saying that textual input is trimmed when the option is on. The new constructor and accessor get Javadoc in the same style as the existing members, with `<p>` paragraphs and `@param`/`@return` tags, and the field gets a short comment like `useDefault` has. The comment at the top of `convert` about `useDefault` stays true, because nothing here touches that flag.

A test should pin down several things. The no-argument converter still returns null for " 42" and 42 for "42". A converter built with trimming returns 42 for " 42 ", for "\t42\n" and for "42 ". It still returns its default for "4.2", "4 2", "   " and null. Its `Number` handling is unchanged, so a `Double` of 3.9 still gives 3. `isTrimWhitespace()` reports false for both existing constructors and true when the option is passed. The registration in the existing test keeps compiling and keeps today's results, because it uses the no-argument constructor.

Nothing outside this class has to change. The option is purely additive: existing constructors, the `convert` signature and its results for every current caller stay as they are. Only code that explicitly asks for trimming sees the new behaviour.

@@ -12,6 +12,13 @@
  * <p>
  * On a conversion error, the default value is returned instead of
  * throwing an exception.
+ * </p>
+ * <p>
+ * By default, textual input is parsed exactly as given, so surrounding
+ * whitespace makes the conversion fail. A converter created with
+ * whitespace trimming enabled removes leading and trailing whitespace
+ * from textual input before parsing it; text that is still not a whole
+ * number after trimming yields the default value as before.
  * </p>
  */
 
@@ -45,6 +52,28 @@
 
     }
 
+    /**
+     * <p>
+     * Create a <b>Converter</b> that will return the specified default
+     * value if a conversion error occurs, and that optionally removes
+     * leading and trailing whitespace from textual input before parsing
+     * it.
+     * </p>
+     * 
+     * @param defaultValue
+     *            The default value to be returned
+     * @param trimWhitespace
+     *            <code>true</code> to trim textual input before parsing,
+     *            <code>false</code> to parse it exactly as given
+     */
+
+    public LongConverter(Object defaultValue, boolean trimWhitespace) {
+
+	this.defaultValue = defaultValue;
+	this.trimWhitespace = trimWhitespace;
+
+    }
+
     // ----------------------------------------------------- Instance Variables
 
     /**
@@ -58,14 +87,37 @@
      */
     private boolean useDefault = true;
 
+    /**
+     * Should leading and trailing whitespace be removed from textual input
+     * before it is parsed? Off unless requested through the constructor.
+     */
+    private boolean trimWhitespace = false;
+
     // --------------------------------------------------------- Public Methods
+
+    /**
+     * <p>
+     * Report whether this converter trims leading and trailing whitespace
+     * from textual input before parsing it.
+     * </p>
+     * 
+     * @return <code>true</code> if textual input is trimmed
+     */
+
+    public boolean isTrimWhitespace() {
+
+	return trimWhitespace;
+
+    }
 
     /**
      * <p>
      * Bean Utilities implementation of <b>Converter</b> interface. Return
      * the default value if the specified value is
      * <code>null</code>. If no exception occurs, the returned value is
-     * returned to the caller.
+     * returned to the caller. When whitespace trimming is enabled, leading
+     * and trailing whitespace is removed from textual input before it is
+     * parsed.
      * </p>
      * 
      * @param type
@@ -103,9 +155,14 @@
 	} else {
 
 	    try {
-		// Parses decimal text without trimming. "42" gives 42, while " 42" or "4.2" gives
-		// defaultValue.
-		returnValue = new Long(value.toString());
+		// Parses decimal text. Without trimWhitespace, "42" gives 42, while " 42" or "4.2"
+		// gives defaultValue. With trimWhitespace, " 42 " gives 42, but "4.2" and blank
+		// text still give defaultValue.
+		String text = value.toString();
+		if (trimWhitespace) {
+		    text = text.trim();
+		}
+		returnValue = new Long(text);
 	    } catch (Exception e) {
 		if (!useDefault) {
 		    throw new ConversionException(e);
